The URL probe offers only links whose server announces a video type or application/octet-stream. Many servers send no Content-Type, or a catch-all such as text/plain or binary/octet-stream, for files they do not know. A link that plainly ends in .mkv or .mp4 is then left out of the selection. We want such links offered when the request succeeded and the address carries a common video extension, labelled with the matching video type. Links with an informative type keep today's treatment. A link with neither a type nor a video extension stays skipped, but no longer as an error.

The decision about whether a URL is a video rests entirely on the first value of the Content-Type header. The value must start with video/ or application/octet-stream, otherwise the URL contributes nothing. If the header is absent, headers.get("Content-Type") returns null, the chained get(0) throws, and the existing comment says the catch turns that into a logged skip. So the probe treats "the server does not know what this is" the same as "the server says this is not a video", and those are different answers.

The user loses out in the first case. A server without a mapping for .mkv falls back to some default, and text/plain and binary/octet-stream are common ones. The address itself often still names the format, and we have it in urlObj. I want to use that hint only where the header carries no information. A specific type such as text/html or image/png has to stay authoritative, because a web page can sit at a path that ends in .mp4.

The simplest alternative is to add more prefixes to the condition next to application/octet-stream. Accepting text/plain outright would let in every readme and source file, and it would do nothing for a missing header. It would also put text/plain into setLabel, which is a poor thing to show for a video. Resolving the type first and leaving the two prefix tests alone solves both: the condition keeps its meaning, and the label receives the resolved video type.

For the extension lookup I considered URLConnection.guessContentTypeFromName from the standard library. Its answers come from a platform table that probably varies between Android releases, so the same link could be offered on one device and not on another. A short table in the class is predictable and easy to test. I keep it to eight common containers and leave out .ts on purpose: that extension also belongs to TypeScript sources, which are often served as text/plain, exactly the type I am about to stop trusting.

Take a path of /clips/holiday.mkv served with status 200 and "text/plain; charset=utf-8". Today neither prefix matches and the link is dropped. With the new lookup the part before the semicolon is text/plain, which counts as generic, the extension is mkv, and the resolved type is video/x-matroska, so the link is accepted with that label. Take /clips/trailer.MP4 with status 200 and no Content-Type at all: today get(0) is called on null and the URL falls into the catch, while afterwards the lower-cased extension gives video/mp4.

The status matters once the extension has a say. A 404 for /clips/gone.mp4 with no Content-Type, or with text/plain, is rejected today, and a name-based guess would wrongly turn it into a hit. So the fallback applies only to codes from 200 to 299. Otherwise the header value is returned as it is, possibly null, and the condition needs a null check. That also means a missing header with no usable extension is now an ordinary skip instead of an exception, so its warning goes away. I accept that, since an absent header is no longer a surprise here.

Redirects add one more wrinkle. The requested address may be opaque while the final one ends in .webm, or the other way round, so I look at the requested URL first and then at the connection's own URL. I use getPath, so a query string after the name does no harm. A path without a dot yields the whole path, which is either empty or begins with a slash and matches no key. The slot key is still built from the requested URL.

The constructor keeps its signature, so OpenUrlActivity, which creates the task with its list and calls execute, needs no change; it can simply get more entries. Tests should pin down the two examples above, a 404 with a video extension staying out, text/html on an .mp4 path staying out, and application/octet-stream on an .mp4 path keeping its present label instead of becoming video/mp4.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoUrlProbeTask extends AsyncTask<String, Void, Set<SlotKey>> {
+    /** Types that servers send for files they do not know; they say nothing about the content. */
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "text/plain", "binary/octet-stream", "application/force-download",
+            "application/x-download"));
+    /** Leaves out "ts", which is also the extension of TypeScript sources. */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+    static {
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_TYPES.put("flv", "video/x-flv");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+    }
+
     private List<String> urls;
     /**
      * Never reset, so the limit of three followed redirects applies across the whole URL list, not
@@ -48,10 +68,10 @@
                     urlConnection = followRedirects(urlConnection);
                 }
                 Map<String, List<String>> headers = urlConnection.getHeaderFields();
-                // If the Content-Type header is missing, this throws, and the catch turns that
-                // into a logged skip of this URL.
-                String contentType = headers.get("Content-Type").get(0);
-                if (contentType.startsWith("video/") || contentType.startsWith("application/octet-stream")) {
+                // Null if the Content-Type header is missing and the URL names no video either;
+                // this URL is then skipped.
+                String contentType = resolveContentType(urlConnection, urlObj);
+                if (contentType != null && (contentType.startsWith("video/") || contentType.startsWith("application/octet-stream"))) {
                     // The key is built from the requested URL, not from any redirect target.
                     SlotKey slotKey = new SlotKey(urlObj.toString());
                     slotKey.setLabel(contentType);
@@ -84,6 +104,28 @@
     protected void onPostExecute(Set<SlotKey> result) {
         // Runs on the main thread and posts the set even when it is empty.
         EventBus.getDefault().post(new SelectionParam(result));
+    }
+
+    private String resolveContentType(HttpURLConnection urlConnection, URL requestedUrl) throws IOException {
+        List<String> values = urlConnection.getHeaderFields().get("Content-Type");
+        String contentType = values != null ? values.get(0) : null;
+        if (contentType != null
+                && !GENERIC_TYPES.contains(contentType.split(";", 2)[0].trim().toLowerCase(Locale.US))) {
+            return contentType;
+        }
+        int statusCode = urlConnection.getResponseCode();
+        // The extension only counts for a successful response, not for an error without a type.
+        if (statusCode >= 200 && statusCode < 300) {
+            // After a redirect, either address may be the one that carries the file name.
+            for (URL candidate: new URL[]{requestedUrl, urlConnection.getURL()}) {
+                String path = candidate.getPath();
+                String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+                if (VIDEO_TYPES.containsKey(extension)) {
+                    return VIDEO_TYPES.get(extension);
+                }
+            }
+        }
+        return contentType;
     }
 
     private HttpURLConnection followRedirects(HttpURLConnection urlConnection) throws IOException {
